The item group enters the registry as a side effect of first touching `ModItemGroups`, before the "Registering Item Groups" message is logged, so a registration failure surfaces as an object initialization error with no message before it. Registration should happen only when `registerItemGroups()` is called, after its message. Merely reading `BLACK_CITY_ITEMS_GROUP` should no longer register anything. Repeated calls should stay harmless.

`BLACK_CITY_ITEMS_GROUP` is initialized with the result of `class_2378.method_10230`, so the registration is part of the initializer of the `ModItemGroups` object. Kotlin runs that initializer on first access, whatever the access is. `registerItemGroups()` contains only the `logger.info` call, and it registers the group only because calling it happens to touch the object. The function name and its message therefore describe work that has already finished by the time the function body starts.

Two cases show the problem. If `registerItemGroups()` is the first access, the present code registers `lanvatra_items` and only then logs "Registering Item Groups for" with the mod id. If some code reads `BLACK_CITY_ITEMS_GROUP` first, the group is registered at that moment, with no message at all. A failure inside `method_10230` is worse: it escapes from the initializer as an `ExceptionInInitializerError`, and any later access to the object fails with `NoClassDefFoundError`, which hides the cause. With the registration in the function, the first case logs and then registers, the second case only builds the group, and a failing registration throws its own exception from `registerItemGroups()` right after the message.

I keep building the group in the property and move only the `method_10230` call. The property keeps its name, its type `class_1761` and its non-null value, which a `lateinit` property assigned inside the function would not guarantee to an early reader. Logging from an `init` block placed before the property would correct the order of the message, but registration would still depend on who touches the object first. The builder chain can stay as it is, since the group passed to the registry is the same object that `method_47324` returns. The registry, the identifier path `lanvatra_items` and the title key do not change either.

Moving the call brings one new risk. Today a second call to `registerItemGroups()` only logs again, because the initializer runs once. Without protection, a second call would pass the same group and identifier to `method_10230` again, which the registry probably rejects. A private flag prevents that. I set it only after `method_10230` returns, so a failed attempt is not recorded as done. The message is still logged on every call, as it is now. The flag needs no synchronization as long as mod setup runs on one thread, which is probably the case here.

`LanvaTraMod` already calls `ModItemGroups.registerItemGroups()`, so the mod's own setup needs no change. Code that relied on reading the property to register the group would have to call the function instead. The comments that tie registration to object initialization become false and have to be corrected. A test should pin down that reading `BLACK_CITY_ITEMS_GROUP` leaves the registry without `lanvatra_items`, that one call adds that same instance, and that a second call neither throws nor adds anything.

@@ -1,9 +1,8 @@
 /*
- * Builds and registers one item group when the ModItemGroups object initializes. The
- * FabricItemGroup builder gets a class_1799 supplier, a translatable title and an entries callback
- * that lists the ModBlocks blocks. method_47324 builds the group, and class_2378.method_10230
- * registers it in class_7923.field_44687. registerItemGroups only logs, but calling it is what
- * first touches the object and so runs that registration.
+ * Builds one item group when the ModItemGroups object initializes. The FabricItemGroup builder
+ * gets a class_1799 supplier, a translatable title and an entries callback that lists the
+ * ModBlocks blocks, and method_47324 builds the group. registerItemGroups then registers it in
+ * class_7923.field_44687 through class_2378.method_10230. Touching the object registers nothing.
  */
 package com.lanvatra.item
 
@@ -21,12 +20,10 @@
 
 object ModItemGroups {
     /**
-     * Registered under blackcitymod:lanvatra_items. The title is the translatable key below, so
-     * the language files need that key or the raw key is shown.
+     * Registered under blackcitymod:lanvatra_items by registerItemGroups. The title is the
+     * translatable key below, so the language files need that key or the raw key is shown.
      */
-    val BLACK_CITY_ITEMS_GROUP: class_1761 = class_2378.method_10230(
-        class_7923.field_44687,
-        class_2960.method_60655(LanvaTraMod.MOD_ID, "lanvatra_items"),
+    val BLACK_CITY_ITEMS_GROUP: class_1761 =
         FabricItemGroup.builder()
             .method_47320 { class_1799(class_2246.field_10075) }
             .method_47321(class_2561.method_43471("itemgroup.blackcitymod.lanvatra_items"))
@@ -59,13 +56,22 @@
                 entries.method_45421(ModBlocks.DARK_BRICKS)
             }
             .method_47324()
-    )
+
+    /** True once the group is in the registry, so that a repeated call does not add it again. */
+    private var registered = false
 
     /**
-     * Kotlin initializes the object on its first access, so this call must run during mod setup
-     * for the group to exist.
+     * Puts the group into the registry. This call must run during mod setup, because nothing
+     * else registers the group.
      */
     fun registerItemGroups() {
         LanvaTraMod.logger.info("Registering Item Groups for ${LanvaTraMod.MOD_ID}")
+        if (registered) return
+        class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655(LanvaTraMod.MOD_ID, "lanvatra_items"),
+            BLACK_CITY_ITEMS_GROUP
+        )
+        registered = true
     }
 }
